The ceiling-exit test only covers a jump pad whose height is cut by MAX_JUMP_PAD_HEIGHT, because the cap is below the room height. Nothing checks that a pad reaches the full room height when the cap is higher. That case needs its own test.

The existing ceiling test runs with MAX_JUMP_PAD_HEIGHT at 10 cells in a 12-cell room. It then expects a pad height of 10 * G, which is 320 pixels. Its comment says the launch range is the room height, capped by MAX_JUMP_PAD_HEIGHT. With these values only the capped side of that rule is exercised. If generate always returned the cap, the suite would still pass. The uncapped side, where the room height is the limit, is never checked.

I want a second ceiling-exit test that raises the cap to 20 cells. With that setting the room height alone decides the pad height. It should reuse the same opening from cell 8 to 12 and the same 50 repetitions, because the layout is randomised. It keeps the same checks on position: the pad sits on the room floor, its left edge is at room.getLeft() + 9 * G, and no block intrudes into the launch column. Only the expected height changes, to room.getHeight(). With the current tuning the pad is 320 pixels tall. With the cap at 20 * G, which is 640 pixels, it should be 384 pixels, the full room. That is the value the new test pins down.

Both tests search the shapes for a JumpPadShape the same way. Rather than copy that loop, I put it in a small static helper next to assertNoBlockIn that returns the last pad, or null. I leave the existing ceiling test as it is, so none of its checks change. The new test asserts that the helper's result is not null before it reads the bounds.

Changing MAX_JUMP_PAD_HEIGHT inside the test is safe. The @Before method rewrites every tuning value before each test, so the raised cap cannot reach the other tests. The tuning-setup comment only mentions CUT_RATE as an example of this reset, and it stays true. The helper is private and the new test adds no public names.

@@ -69,6 +69,15 @@
         for (Shape s : shapes)
             if (s instanceof RectShape)
                 assertFalse("block at " + s.getBounds().getLeft() + "," + s.getBounds().getTop(), s.getBounds().intersects(area));
+    }
+
+    /** The last jump pad among the shapes, or null when there is none. */
+    private static JumpPadShape lastPad(List<Shape> shapes) {
+        JumpPadShape pad = null;
+        for (Shape s : shapes)
+            if (s instanceof JumpPadShape)
+                pad = (JumpPadShape) s;
+        return pad;
     }
 
     @Test
@@ -147,4 +156,20 @@
         assertTrue(shapes.stream().noneMatch(s -> s instanceof RowShape));
         assertTrue(shapes.stream().anyMatch(s -> s instanceof RectShape));
     }
+
+    @Test
+    public void ceilingExitPadSpansTheRoomWhenTheCapIsHigher() {
+        // With the cap above the 12-cell room, the room height alone limits the launch range.
+        Tuning.getInstance().setValue("MAX_JUMP_PAD_HEIGHT", 20 * G);
+        for (int i = 0; i < 50; ++i) {
+            List<Shape> shapes = generate(new RoomCut(room, Direction.Up, 8 * G, 12 * G));
+            JumpPadShape pad = lastPad(shapes);
+            assertNotNull(pad);
+            assertEquals(room.getBottom(), pad.getBounds().getBottom(), 1e-9);
+            assertEquals(room.getLeft() + 9 * G, pad.getBounds().getLeft(), 1e-9);
+            // 12 cells, 384 pixels, rather than the 320 the default cap allows.
+            assertEquals(room.getHeight(), pad.getBounds().getHeight(), 1e-9);
+            assertNoBlockIn(shapes, pad.getBounds());
+        }
+    }
 }
